The two-button confirm dialog always shows the button captions from its layout. Callers can set the message but not the wording of the two choices. A prompt like "是否退出?" may need buttons such as "退出" and "留下" instead of a generic confirm and cancel. Today that means a separate layout or a separate dialog class.

Callers should be able to give their own captions for the sure button and the other button when they create the dialog. The captions should survive recreation the same way the message does. A caption that is left out should keep the layout's text, and existing calls should behave exactly as they do now.

Right now `newInstance(msg, onclickListener)` puts only the message into the arguments bundle under `ARG_CONTENT` and attaches the listener directly. `onCreate` reads the message back into `mContent`, and `onViewCreated` sets it on `mTextView`. The two buttons are looked up in `onCreateView` as locals (`cancelButton`, `sureButton`). They only get click listeners, so their captions are whatever `fragment_dialog_sure_not` defines. No path lets a caller change that text, which is the gap.

The captions should follow the same route as the message: into the arguments bundle, read in `onCreate`, applied in `onViewCreated`. The bundle matters because the fragment framework restores arguments when the dialog is recreated. The listener is different: it lives only in a field and would be lost. A caption held only in a field, or set on the button from outside after `show`, would either vanish on recreation or arrive before the view exists. Setting the text from `newInstance` directly on the buttons is impossible anyway, since no view exists at that point.

I add two keys, `ARG_SURE_TEXT` and `ARG_CANCEL_TEXT`, next to `ARG_CONTENT`. I also add a second factory, `newInstance(msg, sureText, cancelText, onclickListener)`. It builds the dialog through the existing two-argument factory, then adds the two captions to the bundle that factory just set. Because it reuses the existing factory, that factory stays byte for byte the same. Existing Kotlin call sites keep resolving to it: the dialog test calls `MyPNDialog.newInstance("是否退出?", object : ...)` and `newInstance("是否退出?", null)`. `getArguments()` cannot be null inside the new factory, because `setArguments` ran one line earlier.

To apply the captions, `onViewCreated` needs the buttons, so the two locals become the fields `mSureButton` and `mCancelButton`. They are assigned inside the same `if (mRootView == null || mTextView==null)` block where the locals were. When the root view is reused, the fields already point at the buttons of that root. The comment above that block says the buttons are kept only as locals. That stops being true, so I rewrite it to say the buttons are kept as fields so their captions can be set once the view exists. The note about the listeners being kept with a reused root stays. The comment in `onViewCreated` gets the same update, so it explains that the buttons and captions are ready there too.

A caption that is missing or empty leaves the layout text alone. Treating null as "not given" is required: dialogs from the old factory have no caption keys, and `getString` returns null for them. Treating an empty string the same way is a choice. A button with no caption is almost never what a caller means, and keeping the layout text is the safer outcome. `TextUtils.isEmpty` covers both cases in one call. It is part of the Android platform, so the only new dependency is an `android.text.TextUtils` import. I check each caption on its own. A caller can relabel only the sure button by passing null for the other one, and the cancel button keeps its layout text.

Two examples. Under the present code, `newInstance("是否退出?", listener)` shows "是否退出?" with both buttons carrying their layout captions. The same call gives the same result under the new code: `mSureText` and `mCancelText` come back null, and both `isEmpty` checks skip the `setText` calls. With the new factory, `newInstance("是否退出?", "退出", "留下", listener)` shows the same message, with "退出" on the sure button and "留下" on the other one. A click on "退出" still calls `rightClick`, and a click on "留下" still calls `leftClick`, because the captions never touch the listeners. `newInstance("是否退出?", "退出", null, listener)` relabels only the sure button.

I considered letting the caller pick left or right captions to match `leftClick`/`rightClick`. The existing code names the buttons by role (`btn_dialog_sure`, `btn_dialog_not`) and the factory parameters should match. The order sure-then-cancel follows how `rightClick` comes before `leftClick` in the interface. I also considered string resource ids instead of strings. The message is already a plain `String`, so plain strings keep the two factories consistent, and callers can resolve resources with `getString` themselves.

Nothing else changes. The fixed size in `onCreate`, the non-cancelable setting, the rule that neither button dismisses the dialog, and the null-listener behaviour of `makeSureClick` and `cancelClick` all stay as they are. The message handling is untouched, and the new caption fields start as null, so a dialog built without arguments also keeps the layout captions.

A test should show a dialog from the new factory and check that the two buttons carry the given captions. It should then click each button and confirm that "退出" still records "right" and "留下" still records "left". A second case should pass null for one caption and check that this button keeps its layout text. The existing test's use of the two-argument factory should keep passing unchanged. It is the guard that the old path still shows the layout captions.

@@ -7,6 +7,7 @@
 package com.evveno.cmui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,14 @@
 public class MyPNDialog extends ImmersiveDialogFragment {
 
     public static final String ARG_CONTENT = "content";
+    public static final String ARG_SURE_TEXT = "sure_text";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
     private TextView mTextView;
+    private Button mSureButton;
+    private Button mCancelButton;
     private String mContent="";
+    private String mSureText;
+    private String mCancelText;
     private OnclickListener mOnclickListener;
     private View mRootView;
 
@@ -45,6 +52,19 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(String, OnclickListener)}, but with custom button captions.
+     * A null or empty caption keeps the text the layout gives that button.
+     */
+    public static MyPNDialog newInstance(String msg, String sureText, String cancelText,
+                                         OnclickListener onclickListener){
+        MyPNDialog dialog = newInstance(msg, onclickListener);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(ARG_SURE_TEXT, sureText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +75,23 @@
         // only from newInstance or setOnclickListener.
         if (getArguments() != null) {
             mContent = getArguments().getString(ARG_CONTENT);
+            mSureText = getArguments().getString(ARG_SURE_TEXT);
+            mCancelText = getArguments().getString(ARG_CANCEL_TEXT);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The two buttons are kept only as locals and are reached only through the listeners set
-        // here, which a reused root keeps.
+        // The two buttons are kept as fields so their captions can be set once the view exists;
+        // the listeners set here are kept by a reused root.
         if (mRootView == null || mTextView==null) {
             mRootView = inflater.inflate(R.layout.fragment_dialog_sure_not, container, false);
             mTextView = mRootView.findViewById(R.id.tv_dialog_content);
-            Button cancelButton = mRootView.findViewById(R.id.btn_dialog_not);
-            Button sureButton = mRootView.findViewById(R.id.btn_dialog_sure);
-            sureButton.setOnClickListener(v->makeSureClick());
-            cancelButton.setOnClickListener(v->cancelClick());
+            mCancelButton = mRootView.findViewById(R.id.btn_dialog_not);
+            mSureButton = mRootView.findViewById(R.id.btn_dialog_sure);
+            mSureButton.setOnClickListener(v->makeSureClick());
+            mCancelButton.setOnClickListener(v->cancelClick());
         }
         return mRootView;
     }
@@ -77,9 +99,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so mTextView is set, and after onCreate, so mContent holds the
-        // argument text.
+        // Runs after onCreateView, so mTextView and the buttons are set, and after onCreate, so
+        // mContent and the captions hold the argument text.
         mTextView.setText(mContent);
+        // A missing or empty caption leaves the layout's button text in place.
+        if (!TextUtils.isEmpty(mSureText)) {
+            mSureButton.setText(mSureText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mCancelButton.setText(mCancelText);
+        }
         // Back presses and outside touches no longer close the dialog; only code, normally one of
         // the callbacks, can dismiss it.
         setCancelable(false);
